Today the home-screen ads and the exit-screen ads stand or fall together. If anything about the exit list fails, the main list is not updated and its listener is never told, even though its data was fetched. The reverse also holds. Writing is not safe either. Icons are overwritten before the list file that names them, so a failed write can leave an old list pointing at new or half-written icons.

Each list should be updated and announced on its own. A list that fails to fetch or write should keep its previous files intact.

The thread in its present form does all of its work inside one try block. It downloads the full app array from `URL_SERVER` and the positions object from `URL_NUMBERS_SERVER`. It then downloads the icons for the "main" positions and then those for the "exit" positions. After that it writes both folders. Only if every step succeeded does it call `notifyOfMainThreadComplete` and `notifyOfExitThreadComplete`, one after the other. Any `IOException` or `JSONException` anywhere ends the run with a printed stack trace and no calls at all.

The listener already has two separate callbacks, and the two lists live in two separate folders with two separate files. Nothing about the data ties them together. Only the control flow does. Suppose the main icons are all reachable and one exit icon link is dead. Then the home screen keeps showing stale ads and is never told that anything happened.

Take a concrete case. `allApps` has three entries, "main" is [0,2] and "exit" is [1,5]. Today `downloadIcons` fetches both main icons. The exit call then reaches `allApps.getJSONObject(5)` and throws `JSONException`, so nothing is written and neither callback fires. After the change the main icons are fetched and written as icon0.png and icon1.png, and mainAds.txt lists apps 0 and 2. `notifyOfMainThreadComplete` is called. Only the exit list is skipped and keeps whatever it had before.

The second weakness is in `writeAds`. It writes `icon0.png`, `icon1.png` and so on straight over the old files, and writes the list file last. If a write fails partway, say the storage is full when `exitAds.txt` is being written, the old list has already been truncated. And the icons it named have already been replaced. The comment in `run` claims that a failure leaves the old files. That holds for download failures but not for write failures.

The same flaw shows up across the two lists today. If the main folder is written completely and the exit list then fails to write, the main files are new but the main callback never fires, because the exception jumps past both notifications.

I split the run into two stages. The shared stage fetches the app array and the positions object. If either fails there is nothing to work with, so the run still prints the trace and returns without writing or telling anyone, as it does now. The per-list stage becomes a private `updateAds`. It takes the key in the positions object, the folder, the file name and the array name. It returns true only when that list's icons were fetched and everything was written. `run` calls it for "main" and then for "exit", and fires the matching callback right after each success. The locals `server`, `allApps` and `chosen` move out of the try so the later calls can use them. Since the catch returns, Java sees them as definitely assigned afterwards.

Another option would be to keep one try per list inline in `run`. That repeats the catch and the arguments, and the helper keeps `run` readable. I also considered notifying both callbacks at the end, based on two booleans. I rejected it: a main list that is already on disk gains nothing by waiting for the exit icons to download.

One visible consequence is timing. The main callback now fires before the exit icons are fetched, not after both folders are written. A listener that assumed both callbacks arrive back to back will now see a gap between them. The order main-then-exit still holds, and both still run on this background thread.

For the writing, `writeAds` first builds the whole JSON list in memory, with the final icon paths. So a bad position or a `JSONException` now happens before any byte touches the disk. Today the loop writes icon i before it even reads app i. Next it writes every icon and the list to a sibling file with ".tmp" appended. Only when all of those writes have succeeded does it rename each temporary icon over its real name, and finally the temporary list over the real list.

On the platform's file system, `renameTo` within one folder replaces the target in one step. If it returns false I throw an `IOException` naming the file, which `updateAds` turns into a skipped callback. The list file is renamed last, so readers never see a new list pointing at old icons. A rename failure between icons could still mix old and new icons, but that window is much smaller than a whole download-and-write sequence. Leftover ".tmp" files after a failed write do no harm, because the next run writes over them before renaming.

Things that stay the same: the folder names, the file names, the array names "main_ads" and "exit_ads", the icon names and the local-path key. The JSON shape of each entry also stays the same, so anything reading these files keeps working. The constructor signature is untouched, so the activity and the test that build the thread with a context and a listener compile as before. On full success both callbacks still fire, main first.

A test should pin down several cases. When one exit position is out of range, the main file is written and only the main callback fires. When the app list cannot be fetched, no file appears and no callback fires. On success no ".tmp" file remains in either folder. The class comment also needs rewriting, because its last sentence describes the old all-or-nothing behaviour.

@@ -23,8 +23,11 @@
  * icon link may be relative to that URL. URL_NUMBERS_SERVER serves {"main":[...],"exit":[...]},
  * the positions in that array of the apps for the home screen and for the exit screen. Each chosen
  * icon is saved beside the file that lists it, and the files are written as {"main_ads":[...]}
- * and {"exit_ads":[...]} with the icon's local path; then the listener is told. A failed download
- * writes nothing and tells nobody.
+ * and {"exit_ads":[...]} with the icon's local path; then the listener is told about that list.
+ * If the app list or the positions cannot be fetched, nothing is written and nobody is told. Past
+ * that, the two lists are handled apart: when one list's icons cannot be fetched or its files
+ * cannot be written, that list keeps its old files and its call to the listener is skipped, while
+ * the other list is still written and announced.
  */
 public class AdsFunctionality extends Thread {
     private final ThreadCompleteListener listener;
@@ -39,24 +42,45 @@
     @Override
     public void run() {
         File storage = Environment.getExternalStorageDirectory();
+        URL server;
+        JSONArray allApps;
+        JSONObject chosen;
         try {
-            URL server = new URL(HomeScreenActivity.URL_SERVER);
-            JSONArray allApps = new JSONArray(new String(download(server), "UTF-8"));
+            server = new URL(HomeScreenActivity.URL_SERVER);
+            allApps = new JSONArray(new String(download(server), "UTF-8"));
             AdsNumbers numbers = new AdsNumbers();
             numbers.setNumbersString(new String(download(new URL(HomeScreenActivity.URL_NUMBERS_SERVER)), "UTF-8"));
-            JSONObject chosen = new JSONObject(numbers.getNumbersString());
-
-            // Everything is fetched before anything is written, so a failure leaves the old files.
-            byte[][] mainIcons = downloadIcons(server, allApps, chosen.getJSONArray("main"));
-            byte[][] exitIcons = downloadIcons(server, allApps, chosen.getJSONArray("exit"));
-            writeAds(allApps, chosen.getJSONArray("main"), mainIcons, new File(storage, ".ExampleAds"), "mainAds.txt", "main_ads");
-            writeAds(allApps, chosen.getJSONArray("exit"), exitIcons, new File(storage, ".ExampleDeveloper"), "exitAds.txt", "exit_ads");
+            chosen = new JSONObject(numbers.getNumbersString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return;
         }
-        listener.notifyOfMainThreadComplete();
-        listener.notifyOfExitThreadComplete();
+
+        // Each list is fetched and written on its own, so one that fails keeps its old files and
+        // does not stop the other from being updated and announced.
+        if (updateAds(server, allApps, chosen, "main", new File(storage, ".ExampleAds"), "mainAds.txt", "main_ads")) {
+            listener.notifyOfMainThreadComplete();
+        }
+        if (updateAds(server, allApps, chosen, "exit", new File(storage, ".ExampleDeveloper"), "exitAds.txt", "exit_ads")) {
+            listener.notifyOfExitThreadComplete();
+        }
+    }
+
+    /**
+     * Fetches the icons of one list, then writes them and the list. Returns whether all of it worked;
+     * on a failure the list's old files stay as they were.
+     */
+    private boolean updateAds(URL server, JSONArray allApps, JSONObject chosen, String key, File folder,
+            String fileName, String arrayName) {
+        try {
+            JSONArray positions = chosen.getJSONArray(key);
+            byte[][] icons = downloadIcons(server, allApps, positions);
+            writeAds(allApps, positions, icons, folder, fileName, arrayName);
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private byte[][] downloadIcons(URL server, JSONArray allApps, JSONArray positions) throws IOException, JSONException {
@@ -72,14 +96,36 @@
             throws IOException, JSONException {
         folder.mkdirs();
         JSONArray ads = new JSONArray();
+        File[] iconFiles = new File[icons.length];
         for (int i = 0; i < icons.length; i++) {
-            File icon = new File(folder, "icon" + i + ".png");
-            write(icon, icons[i]);
+            iconFiles[i] = new File(folder, "icon" + i + ".png");
             JSONObject app = new JSONObject(allApps.getJSONObject(positions.getInt(i)).toString());
-            app.put(HomeScreenActivity.KEY_LOCAL_PATH_FOR_APP_ICON, icon.getAbsolutePath());
+            app.put(HomeScreenActivity.KEY_LOCAL_PATH_FOR_APP_ICON, iconFiles[i].getAbsolutePath());
             ads.put(app);
         }
-        write(new File(folder, fileName), new JSONObject().put(arrayName, ads).toString().getBytes("UTF-8"));
+        byte[] list = new JSONObject().put(arrayName, ads).toString().getBytes("UTF-8");
+
+        // Everything goes to temporary files first, so a failed write leaves the old list and icons
+        // as they were; the list replaces its old file last, after every icon it names.
+        for (int i = 0; i < icons.length; i++) {
+            write(temporary(iconFiles[i]), icons[i]);
+        }
+        File listFile = new File(folder, fileName);
+        write(temporary(listFile), list);
+        for (File iconFile : iconFiles) {
+            replace(iconFile);
+        }
+        replace(listFile);
+    }
+
+    private static File temporary(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void replace(File file) throws IOException {
+        if (!temporary(file).renameTo(file)) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
     }
 
     private static byte[] download(URL url) throws IOException {
